In the holdings list, tapping a section heading behaves like picking a stock: the selection listener receives the heading, although it is not a position. Headings should not react to taps or be selectable, while position rows keep working as they do, so a screen that fills in a trade from the tapped row only gets real holdings.

The item click handler passes allBeanList.get(i) to onStockSelected whenever i is inside the list and a listener is set. It never asks what kind of row was tapped, and the comment there says outright that label rows go through like any other. The buy screen creates this fragment with TYPE_BUY_SELL and registers an OnStockSelected listener, so a tap on a heading reaches code that expects a holding. What that listener does with a heading still has to be checked, but probably nothing useful.

I could test the label field inside the click handler, but the heading would still take the press highlight and, under single choice mode, could become the checked item. BaseAdapter already has the right hook: isEnabled tells ListView which rows may be pressed, clicked or chosen. I answer it through getItemViewType, so the rule for what counts as a heading stays in one place and a position outside the list still counts as a data row. areAllItemsEnabled has to return false as well, since ListView reads it to learn that some rows may be disabled. It can be a constant, because a list without headings still gets true from isEnabled for each row.

Take a list with a heading at position 0 and a holding at position 1. Today a tap on 0 passes the size check, 2 > 0, and the listener receives the heading bean. With the override, isEnabled(0) is false, ListView raises no item click and the listener is not called. A tap on 1 gives isEnabled(1) true and delivers the bean at index 1 as before. Rows are neither removed nor renumbered, so positions still match allBeanList.

One visual side effect is that ListView leaves out its own dividers next to disabled rows, so if the layout uses them, the line beside a heading disappears; that needs a look on screen. The comments on the click handler and on setOnStockSelected both promise that label rows are delivered, so they have to change too. A test should pin isEnabled as false for a label bean and true for a position bean, and check that tapping a heading leaves the listener uncalled.

@@ -154,7 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes allBeanList directly; the size check ignores clicks past its
-                // end, and label rows are passed to the listener like any other row.
+                // end. Label rows never get here, because the adapter reports them as disabled.
                 if (allBeanList != null && allBeanList.size() > i && onStockSelected != null) {
                     onStockSelected.onStockSelected(allBeanList.get(i));
                 }
@@ -226,6 +226,18 @@
             // Must match the two values getItemViewType returns, 0 and 1, so ListView only
             // recycles a label view into a label row and the getTag casts in getView hold.
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Tells ListView that some rows may be disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Label rows are only headings: they take no press highlight, no click and no choice.
+            return getItemViewType(position) != SHOW_TYPE_LABEL;
         }
 
         @Override
@@ -653,7 +665,8 @@
      * @param stockSelectedListener
      */
     public void setOnStockSelected(TradeListViewFragment.OnStockSelected stockSelectedListener) {
-        // Receives the bean at the clicked list position, label rows included.
+        // Receives the bean at the clicked list position; label rows cannot be clicked, so only
+        // position rows are delivered.
         this.onStockSelected = stockSelectedListener;
     }
 
